Rule evaluation for an event filter is one very long method. Collecting the event's parameter values and matching each value against its condition are written inline inside a labelled block. The "cannot tell" outcome is expressed through scattered `break` statements, and the handling of a missing number filter is repeated for every value type. Reading or changing how one value type is matched means working through the whole method.

The goal is to restructure this part so that value collection and per-condition matching each stand on their own. Every outcome, log message, log order and return value must stay exactly as it is today.

Today `evaluateRule` does everything in one body. It logs a description, checks the filter id and scope flags, and runs the actual evaluation inside a block labelled `evaluation`. The block ends in one of three ways: `result` stays null when the rule cannot be evaluated, it is set to `Boolean.FALSE`, or it reaches `result = Boolean.TRUE`. After the block, the code logs the result and records the match.

Inside that block, two large steps are written inline. The first walks `eventRecord.getParamsList()` and copies into an untyped `SimpleArrayMap` every param whose name some condition mentions. It gives up with `break evaluation` when such a param has neither an int, a double nor a string value.

The second step loops over the conditions. It looks up each value and branches on its runtime type (`Long`, `Double`, `String`, anything else) to compute a `Boolean match`. Every branch has its own ways of bailing out. Three of them repeat the same shape: fetch the error logger, format the event name and the param name, log, break. The null-value case is tucked inside the final `else`, behind an `AppLogger logger` local that is only there to serve both sub-cases.

The weakness is structural. The per-type matching is the part of this class most likely to change, for example when a new value kind or filter kind appears. It cannot be read, reasoned about or exercised without the surrounding loop, the labelled block and the `result` variable. The tri-state result is spread across thirteen separate `break evaluation` statements, and some of them sit three levels deep.

I want two private helpers. `collectParamValues` takes the event record, the set of condition param names and the event name. It returns a typed `SimpleArrayMap<String, Object>`, or null when a named param carries no usable value. `matchCondition` takes one condition, its param name, a non-null value and the event name. It returns the match as a `Boolean`, with null meaning the outcome cannot be determined. Inside the helpers, every `break evaluation` becomes `return null`. Each early exit is then local and obvious, and `evaluateRule` only has to translate a null into `break evaluation` at two call sites.

The code itself suggests another option: move the whole labelled block into one method that returns the tri-state result. I am not taking it. That method would still mix the count-filter check, the param-name collection, the value gathering and the per-condition matching in one body, so the per-type logic would still not stand alone. It would also relocate far more text for less gain. Splitting at the two natural seams keeps the count filter, the empty-param-name checks and the negation handling in `evaluateRule`, where they read as the outline of the rule.

The null value needs care. In the present code, a condition whose param is absent from the event sets `result = Boolean.FALSE` and breaks. It does this regardless of `negated`, because the negation comparison is never reached. If `matchCondition` returned FALSE for a null value, the caller would compare it against `negated`. For a negated condition on a missing param, `FALSE == true` is false, so evaluation would continue instead of failing the rule. That would change behaviour. So the null check stays in the loop, before the helper is called. It keeps its verbose log and its direct `result = Boolean.FALSE; break evaluation;`. Null is not an instance of `Long`, `Double` or `String`, so testing it first selects exactly the same cases as the old trailing `else`. The helper then only sees non-null values, and its fall-through case is the "unsupported type" error log with a null return.

Each log call keeps its own `XorStrings.decodeXor` arguments exactly as written at its original site, including the three structurally identical "no number filter" logs. I keep them as three separate calls rather than folding them into one shared path. Each site's message stays precisely its own, and nothing comes to depend on those calls being interchangeable. The unsupported-type log previously went through `logger.error` on the local `AppLogger`. It now reads `this.owner.system.getLogger().error`, which is the same logger reached the same way the other error sites in this method already reach it.

For the double case, the present code reads `condition.getNumberFilter()` before the `try`. It then calls `BaseRule.compareDecimal(new BigDecimal(doubleValue), numberFilter, Math.ulp(doubleValue))` inside it and leaves `match` null when the `BigDecimal` constructor throws `NumberFormatException` for NaN or infinities. The helper keeps the filter read outside the `try` and returns null from the `catch`, so NaN and infinite values still end up as "cannot evaluate". The comment about values without a decimal form moves with it and stays accurate.

In the collection step, the existing `param.hasIntValue() ? Long.valueOf(...) : null` sits inside a branch already guarded by `param.hasIntValue()`, and likewise for doubles. In the helper these become plain `Long.valueOf(param.getIntValue())` and `Double.valueOf(param.getDoubleValue())`, which give the same values. Because the helper is typed, the raw `HashSet hashSet` becomes `HashSet<String> paramNames`, filled with `condition.getParamName()` in the same loop as before. That method already returns a string-like value, since the code calls `isEmpty()` on it and assigns it to a `String`. `param.getName()` is probably also a `String`, given that it feeds `formatParamName` and set lookups. If it were not, the typed map would need adjusting.

Take one example. An event carries a param "price" as int 42, and a non-negated condition on "price" has a number filter. Today, "price" goes into the set, 42L goes into the map, the `Long` branch calls `BaseRule.compareLong(42, filter)`, and a TRUE match passes the negation check. With no further conditions, `result` becomes TRUE. After the restructuring, `collectParamValues` returns the map holding 42L, `matchCondition` takes its `Long` path and returns the same `compareLong` result, and the loop reaches `result = Boolean.TRUE`. The log output is identical.

Now a second example: the same condition, but negated, and the event has no "price" param. Today the lookup yields null, the final `else` logs through the verbose logger and sets FALSE. Under the new lines, the explicit null check logs the same verbose message and sets FALSE before `negated` is ever consulted. As a last case, a string value with neither a string filter nor a number filter logs the "no number filter" error and leaves `result` null in both versions, so `evaluateRule` returns false without touching `evaluated`.

Nothing a caller sees changes. `evaluate` and `evaluateRule` keep their signatures and return values. The fields `evaluated`, `matched`, `value` and `timestamp` are set under the same conditions, and the helpers are private. Tests should pin down each branch of `matchCondition` separately: long, double, NaN double, string with a string filter, string with only a number filter, invalid numeric string, and an unsupported value type. They should also cover `collectParamValues` returning null for a param with no value, and the negated-missing-param case producing FALSE.

@@ -126,10 +126,10 @@
                     break evaluation;
                 }
             }
-            HashSet hashSet = new HashSet();
+            HashSet<String> paramNames = new HashSet<>();
             for (Condition condition : (List<Condition>) filter.getConditions()) {
                 if (!condition.getParamName().isEmpty()) {
-                    hashSet.add(condition.getParamName());
+                    paramNames.add(condition.getParamName());
                 } else {
                     LogEntryHelper errorLog = this.owner.system.getLogger().error;
                     String name = this.owner.system.names.formatEventName(eventName);
@@ -137,24 +137,9 @@
                     break evaluation;
                 }
             }
-            SimpleArrayMap values = new ArrayMap<>();
-            for (EventParam param : (List<EventParam>) eventRecord.getParamsList()) {
-                if (!hashSet.contains(param.getName())) {
-                    continue;
-                }
-                if (param.hasIntValue()) {
-                    values.put(param.getName(), param.hasIntValue() ? Long.valueOf(param.getIntValue()) : null);
-                } else if (param.hasDoubleValue()) {
-                    values.put(param.getName(), param.hasDoubleValue() ? Double.valueOf(param.getDoubleValue()) : null);
-                } else if (param.hasStringValue()) {
-                    values.put(param.getName(), param.getStringValue());
-                } else {
-                    LogEntryHelper errorLog = this.owner.system.getLogger().error;
-                    String name = this.owner.system.names.formatEventName(eventName);
-                    String paramName = this.owner.system.names.formatParamName(param.getName());
-                    errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, paramName);
-                    break evaluation;
-                }
+            SimpleArrayMap<String, Object> values = collectParamValues(eventRecord, paramNames, eventName);
+            if (values == null) {
+                break evaluation;
             }
             for (Condition condition : (List<Condition>) filter.getConditions()) {
                 boolean negated = condition.hasNegated() && condition.isNegated();
@@ -166,69 +151,16 @@
                     break evaluation;
                 }
                 Object value = values.getOrDefault(paramName, null);
-                Boolean match;
-                if (value instanceof Long) {
-                    if (!condition.hasNumberFilter()) {
-                        LogEntryHelper errorLog = this.owner.system.getLogger().error;
-                        String name = this.owner.system.names.formatEventName(eventName);
-                        String formattedParam = this.owner.system.names.formatParamName(paramName);
-                        errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
-                        break evaluation;
-                    }
-                    match = BaseRule.compareLong(((Long) value).longValue(), condition.getNumberFilter());
-                } else if (value instanceof Double) {
-                    if (!condition.hasNumberFilter()) {
-                        LogEntryHelper errorLog = this.owner.system.getLogger().error;
-                        String name = this.owner.system.names.formatEventName(eventName);
-                        String formattedParam = this.owner.system.names.formatParamName(paramName);
-                        errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
-                        break evaluation;
-                    }
-                    double doubleValue = ((Double) value).doubleValue();
-                    EventRecord2 numberFilter = condition.getNumberFilter();
-                    match = null;
-                    try {
-                        match = BaseRule.compareDecimal(new BigDecimal(doubleValue), numberFilter, Math.ulp(doubleValue));
-                    } catch (NumberFormatException e) {
-                        // NaN and infinite values have no decimal form
-                    }
-                } else if (value instanceof String) {
-                    String str = (String) value;
-                    if (condition.hasStringFilter()) {
-                        match = BaseRule.matchString(str, condition.getStringFilter(), this.owner.system.getLogger());
-                    } else {
-                        if (!condition.hasNumberFilter()) {
-                            LogEntryHelper errorLog = this.owner.system.getLogger().error;
-                            String name = this.owner.system.names.formatEventName(eventName);
-                            String formattedParam = this.owner.system.names.formatParamName(paramName);
-                            errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
-                            break evaluation;
-                        }
-                        if (!Store.isValidName(str)) {
-                            LogEntryHelper errorLog = this.owner.system.getLogger().error;
-                            String name = this.owner.system.names.formatEventName(eventName);
-                            String formattedParam = this.owner.system.names.formatParamName(paramName);
-                            errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
-                            break evaluation;
-                        }
-                        match = BaseRule.compareNumericString(str, condition.getNumberFilter());
-                    }
-                } else {
-                    AppLogger logger = this.owner.system.getLogger();
-                    if (value == null) {
-                        LogEntryHelper verboseLog = logger.verbose;
-                        String name = this.owner.system.names.formatEventName(eventName);
-                        String formattedParam = this.owner.system.names.formatParamName(paramName);
-                        verboseLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
-                        result = Boolean.FALSE;
-                        break evaluation;
-                    }
-                    LogEntryHelper errorLog = logger.error;
+                if (value == null) {
+                    // A missing param fails the rule whether or not the condition is negated
+                    LogEntryHelper verboseLog = this.owner.system.getLogger().verbose;
                     String name = this.owner.system.names.formatEventName(eventName);
                     String formattedParam = this.owner.system.names.formatParamName(paramName);
-                    errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
-                    break evaluation;
-                }
+                    verboseLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
+                    result = Boolean.FALSE;
+                    break evaluation;
+                }
+                Boolean match = matchCondition(condition, paramName, value, eventName);
                 if (match == null) {
                     break evaluation;
                 }
@@ -261,6 +193,89 @@
         return true;
     }
 
+    // Gathers the values of the event params that the conditions name, keyed
+    // by param name. Returns null when one of them carries no usable value.
+    private SimpleArrayMap<String, Object> collectParamValues(EventRecord eventRecord, HashSet<String> paramNames, String eventName) {
+        SimpleArrayMap<String, Object> values = new ArrayMap<>();
+        for (EventParam param : (List<EventParam>) eventRecord.getParamsList()) {
+            if (!paramNames.contains(param.getName())) {
+                continue;
+            }
+            if (param.hasIntValue()) {
+                values.put(param.getName(), Long.valueOf(param.getIntValue()));
+            } else if (param.hasDoubleValue()) {
+                values.put(param.getName(), Double.valueOf(param.getDoubleValue()));
+            } else if (param.hasStringValue()) {
+                values.put(param.getName(), param.getStringValue());
+            } else {
+                LogEntryHelper errorLog = this.owner.system.getLogger().error;
+                String name = this.owner.system.names.formatEventName(eventName);
+                String paramName = this.owner.system.names.formatParamName(param.getName());
+                errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, paramName);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Matches one non-null param value against its condition. Returns null
+    // when the outcome cannot be determined; missing values are handled by the caller.
+    private Boolean matchCondition(Condition condition, String paramName, Object value, String eventName) {
+        if (value instanceof Long) {
+            if (!condition.hasNumberFilter()) {
+                LogEntryHelper errorLog = this.owner.system.getLogger().error;
+                String name = this.owner.system.names.formatEventName(eventName);
+                String formattedParam = this.owner.system.names.formatParamName(paramName);
+                errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
+                return null;
+            }
+            return BaseRule.compareLong(((Long) value).longValue(), condition.getNumberFilter());
+        }
+        if (value instanceof Double) {
+            if (!condition.hasNumberFilter()) {
+                LogEntryHelper errorLog = this.owner.system.getLogger().error;
+                String name = this.owner.system.names.formatEventName(eventName);
+                String formattedParam = this.owner.system.names.formatParamName(paramName);
+                errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
+                return null;
+            }
+            double doubleValue = ((Double) value).doubleValue();
+            EventRecord2 numberFilter = condition.getNumberFilter();
+            try {
+                return BaseRule.compareDecimal(new BigDecimal(doubleValue), numberFilter, Math.ulp(doubleValue));
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (condition.hasStringFilter()) {
+                return BaseRule.matchString(str, condition.getStringFilter(), this.owner.system.getLogger());
+            }
+            if (!condition.hasNumberFilter()) {
+                LogEntryHelper errorLog = this.owner.system.getLogger().error;
+                String name = this.owner.system.names.formatEventName(eventName);
+                String formattedParam = this.owner.system.names.formatParamName(paramName);
+                errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
+                return null;
+            }
+            if (!Store.isValidName(str)) {
+                LogEntryHelper errorLog = this.owner.system.getLogger().error;
+                String name = this.owner.system.names.formatEventName(eventName);
+                String formattedParam = this.owner.system.names.formatParamName(paramName);
+                errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
+                return null;
+            }
+            return BaseRule.compareNumericString(str, condition.getNumberFilter());
+        }
+        LogEntryHelper errorLog = this.owner.system.getLogger().error;
+        String name = this.owner.system.names.formatEventName(eventName);
+        String formattedParam = this.owner.system.names.formatParamName(paramName);
+        errorLog.logTwoArgs(XorStrings.decodeXor("", ""), name, formattedParam);
+        return null;
+    }
+
     // Another name its callers use for evaluateRule.
     public final boolean evaluate(Long secondaryOverride, Long primaryOverride, EventRecord eventRecord, long eventTime, AppSession session, boolean skipUnscoped) {
         return evaluateRule(secondaryOverride, primaryOverride, eventRecord, eventTime, session, skipUnscoped);
